Page metadata can describe a page that runs past the end of its feature collection. Nothing checks the feature count of a page against the collection's total number of features or the page's first feature id. For example, a collection of 120 features with a page starting at feature 115 and holding 10 reports 10 features in the page, though only 6 exist. A negative count is also passed on as it is. Whatever reads these values, such as paging clients or copies made from this metadata, then gets an impossible page.

The reported page count should never exceed the features the collection still holds from the page's first id, and should never be negative. A consistent page must keep reporting exactly what it reports today.

The class stores two page fields, `firstFeaturetIdInPage` and `numberOfFeaturesInPage`, next to the collection metadata it inherits, including the total from `getNumberOfFeatures()`. The full constructor assigns both page fields as given. The setters are plain assignments. The getter returns the stored count untouched. The field comment says outright that no code relates the page fields to each other or to the total. The comment in `copy()` repeats that the page setters do no check against the total count.

So an inconsistent page is accepted and passed on. Take a total of 120, a first id of 115 and a count of 10. Feature ids here are counted from 1; a page of 10 starting at 11 is a second page of ten. That page claims features 115 to 124, and `getNumberOfFeaturesInPage()` returns 10. With a first id of 130 it still returns 10, although the page starts past the last feature. A count of -3 comes back as -3. Anything that pages through the collection from this metadata will ask for, or promise, features that do not exist.

The obvious place for a check is the setters or the constructor, and I am not doing it there. The three values arrive in no fixed order. The empty constructor followed by setters is a normal way to build this object. `copy()` sets the total well before the page fields. The total itself is set through the inherited `setNumberOfFeatures`, which this class does not control.

Clamping when the count is stored would be lossy and order-dependent. Setting a count of 10 while the total is still 5 would cut it to 5 for good, even if the total is raised to 120 right after. A later change of the total through the superclass would also never be checked.

Enforcing the limit when the count is read avoids both problems. The stored field keeps what was set. `getNumberOfFeaturesInPage()` works out how many features remain from the first id to the end of the collection, and reports the smaller of that and the stored count. Because the check happens on every read, it always uses the current total and first id. The serialized state stays exactly what it is today, since only the getter changes.

I put the remaining-feature arithmetic in one private helper. It returns null when the total or the first id is null, because nothing can be limited then. A first id below 1 counts as 1, so a page can never hold more than the whole collection. The remaining count is total minus first plus one, floored at 0, so a first id past the total yields an empty page. I do the subtraction in long. The first id is at least 1 after the max, so the result cannot exceed `Integer.MAX_VALUE`. A very negative total cannot wrap around either, and it simply floors to 0. `getNumberOfFeatures()` is assigned to an Integer local. That is probably already the getter's type, given that the constructor takes an Integer total, and it would box cleanly otherwise.

In the getter, a null stored count stays null. A negative count is reported as 0 in every case, because a negative number of features is never meaningful, whether or not the total is known. When the helper returns null, the non-negative stored count is reported as it is. Otherwise it is the minimum of the two.

With the example above, total 120, first 115 and count 10 now give 6, which is features 115 to 120. First 130 gives 0. Total 120, first 11 and count 10 give min(10, 110) = 10, the same as now. The existing expectations for a copied page therefore still hold: first id 11 and count 10 after `copy(page)`. A default-constructed object still returns null for both page fields.

`copy()` and the copy constructor read the count through the getter, so they now store the limited value. Since they also copy the same total and first id, the copy reports exactly what the source reports. Only an overlong raw count is not carried over. That is the intent, and neither needs a code change.

Three comments become false and have to be mended. The field comment claiming no relation between the values now has to explain that the count is stored as set and limited when read. The `copy()` comment saying the page fields face no check against the total has to say that the count read from the source is already limited. The class header should mention the limit, and the getter and setter each get a short javadoc stating the rule and that the order of setting does not matter.

A test should cover several cases:
- A page running past the end: 120, 115, 10 → 6.
- A first id past the total → 0.
- A negative count → 0.
- A first id of 0 or below, limited by the total alone.
- A null total or a null first id, leaving the count alone.
- Raising the total after setting the count, which must lift the limit again; that is the case a store-time clamp would get wrong.
- The existing consistent page, unchanged.

@@ -3,6 +3,8 @@
  * in the page and the number of features in that page. The full constructor hands the base fields
  * to the superclass before setting the two page fields, and the copy constructor and copy() pass
  * references straight through, so copies share maps and phenomena with the source.
+ * The number of features in the page is reported limited to the features the collection holds
+ * from the first feature id of the page to its end, so a page never runs past the collection.
  */
 package fr.lorlerex.oceanotron.valueObject.metadata;
 
@@ -19,10 +21,14 @@
 	private static final long serialVersionUID = 5927353489637366508L;
 	
 	/**
-	 * Nullable Integer; no code here relates it to numberOfFeaturesInPage or to the total number
-	 * of features.
+	 * Nullable Integer, counted from 1. Together with the total number of features it bounds the
+	 * count that getNumberOfFeaturesInPage reports.
 	 */
 	private Integer firstFeaturetIdInPage;
+	/**
+	 * Nullable Integer, kept as it was set; it may run past the end of the collection, which is
+	 * why it is only reported through getNumberOfFeaturesInPage.
+	 */
 	private Integer numberOfFeaturesInPage;
 
 	public SubsettedFeatureCollectionMetadataVO() {
@@ -81,8 +87,8 @@
 			setOptionalMetadataMap(otherBean.getOptionalMetadataMap());
 			setValueClass(otherBean.getValueClass());
 			setFeatureType(otherBean.getFeatureType());
-			// The page fields come last; they are plain setters with no check against the total
-			// count.
+			// The page fields come last; the setters store them as given, and the count read from
+			// otherBean is already limited to its own total and first feature id.
 			setFirstFeaturetIdInPage(otherBean.getFirstFeaturetIdInPage());
 			setNumberOfFeaturesInPage(otherBean.getNumberOfFeaturesInPage());
 		}
@@ -92,16 +98,53 @@
 		return firstFeaturetIdInPage;
 	}
 
+	/**
+	 * Stores the first feature id as given. The page count is limited against it only when read,
+	 * so it may be set before or after the count and the total.
+	 */
 	public void setFirstFeaturetIdInPage(Integer firstFeaturetIdInPage) {
 		this.firstFeaturetIdInPage = firstFeaturetIdInPage;
 	}
 
+	/**
+	 * Returns the number of features in this page, limited to the features the collection holds
+	 * from firstFeaturetIdInPage to its end: a page starting at id n of a collection of N
+	 * features holds at most N - n + 1 of them. A negative stored count is reported as 0, and a
+	 * null one as null. While the total or the first id is null, the count is not limited.
+	 */
 	public Integer getNumberOfFeaturesInPage() {
-		return numberOfFeaturesInPage;
+		if (numberOfFeaturesInPage == null) {
+			return null;
+		}
+		int inPage = Math.max(numberOfFeaturesInPage.intValue(), 0);
+		Integer remaining = getNumberOfFeaturesFromFirstId();
+		if (remaining == null) {
+			return Integer.valueOf(inPage);
+		}
+		return Integer.valueOf(Math.min(inPage, remaining.intValue()));
 	}
 
+	/**
+	 * Stores the count as given; getNumberOfFeaturesInPage limits it when read, so the order in
+	 * which the total, the first feature id and the count are set does not matter.
+	 */
 	public void setNumberOfFeaturesInPage(Integer numberOfFeaturesInPage) {
 		this.numberOfFeaturesInPage = numberOfFeaturesInPage;
 	}
 
+	/**
+	 * Number of features from firstFeaturetIdInPage to the last feature of the collection, or
+	 * null when the total or the first id is unknown. A first id below 1 counts as 1 and a first
+	 * id past the total leaves no feature.
+	 */
+	private Integer getNumberOfFeaturesFromFirstId() {
+		Integer total = getNumberOfFeatures();
+		if (total == null || firstFeaturetIdInPage == null) {
+			return null;
+		}
+		int first = Math.max(firstFeaturetIdInPage.intValue(), 1);
+		long remaining = (long) total.intValue() - first + 1;
+		return Integer.valueOf((int) Math.max(remaining, 0L));
+	}
+
 }
